In the lesson lane, a lesson's access flag and progress state are interpreted twice, once for the card's visual state and once for its button text. The two sets of rules repeat the same checks and have to be kept in step by hand, so a card could end up highlighted with the wrong button or none. Please have that decision made in one place. The test for the line between cards should likewise stop applying its own fallback for a missing lesson list. What learners see on each card and between cards must stay exactly as it is.

Each card in the lane needs two things that depend on the learner: a DSLessonCardState and an optional button text. Today the DSLessonCard call gets them from two private functions, lessonCardState and buttonLabel. Both take the same LessonViewData, and both read isAccessible and lessonProgress.state from it. They answer two halves of one question, namely how this lesson should appear to this learner, yet nothing in the code ties the two answers together.

The duplication is easy to see when the two when expressions are compared. Both start with !lessonData.isAccessible. Both then test for CURRENT or STARTED with the same pair of comparisons, and both test for NEXT. Apart from the FINISHED branch, which only lessonCardState has, the only structural difference is that lessonCardState puts CURRENT, STARTED and NEXT into one HIGHLIGHTED branch, whereas buttonLabel separates NEXT because it reads as start and not as continue.

The cost shows up when the rules change. Suppose a further progress state should be highlighted and offer the continue text. Someone has to extend the condition in lessonCardState and also the one in buttonLabel. If only the first is extended, the card is highlighted but has no label, because buttonLabel falls through to its else branch and returns null. The compiler accepts that without complaint, since both functions end in an else branch.

I therefore want one function that returns both values. A small private class, LessonCardAppearance, carries the state and the nullable buttonLabel, and lessonCardAppearance builds it from the lesson and sharedRes. Each branch then reads as a complete description of a card. Anyone who adds a case has to decide on the state and the label at the same moment and in the same place.

I give neither constructor parameter a default value. A default of null for buttonLabel would shorten three of the branches, but it would also bring back the silent omission I want to rule out. With both parameters required, a branch without an action has to write buttonLabel = null, which shows the reader that the missing label is a decision. Three short arguments are a fair price for that.

An alternative is to keep both functions and share a helper predicate for the highlighted states. That would remove the repeated comparisons, but buttonLabel would still need to tell NEXT from the other two, and the access check would still stand in both functions. Another option is to derive the label from the DSLessonCardState. That cannot work, because HIGHLIGHTED covers both the continue and the start text, so the information is already lost at that point.

The access check has to keep its priority over progress. In the new function it is an early return ahead of the when, so progress is only looked at for accessible lessons. After that, the when can take lessonData.lessonProgress.state as its subject, and the long chain of equality comparisons becomes a list of constants. A when with a subject compares by equality, just as the present conditions do, so the matching itself does not change.

Take an accessible lesson in state STARTED. At present, lessonCardState passes over the access and FINISHED branches and returns HIGHLIGHTED, and buttonLabel returns the localized ContinueButton text. In the new function the early return does not apply, and the shared CURRENT and STARTED branch yields HIGHLIGHTED with that same ContinueButton text. An accessible lesson in state NEXT gives HIGHLIGHTED with the StartButton text both before and after.

The more delicate input is a lesson that is FINISHED but not accessible. Today the first branch of lessonCardState returns NOT_ACCESSIBLE and the first branch of buttonLabel returns null. The early return gives exactly that pair. If the same lesson is accessible, the present functions give COMPLETED and null, and so does the FINISHED branch of the new when. Any state that neither function names ends as DEFAULT with no label, as it does now.

At the call site, I compute the appearance once at the top of the key block and pass appearance.state and appearance.buttonLabel to DSLessonCard. I do not wrap it in remember. The two existing calls run directly in the argument list without remember, and the new call does a comparable amount of work plus one small object. Remembering it would also raise the question of which keys make a localized text stale, and this refactoring has no need to open that question.

There is a second, smaller repetition in the same block. The condition for the lane line compares lessonNumber with lessonList?.size ?: 0, so it supplies its own fallback for a null list. The fallback cannot matter there, because the block only runs for a lesson that exists. The row probably iterates a non-null list named lessons that is derived from lessonList, and I have to confirm that before comparing with lessons.size. If it holds, null is handled in one place only.

The line placement does not move as a result. With three lessons the comparison is 1 < 3, then 2 < 3, then 3 < 3, so the line follows cards 1 and 2 and not card 3, which is what the comment inside that branch states. With a single lesson the comparison is 1 < 1 and no line is drawn. Both results are the same whether the size comes from the nullable parameter or from its non-null form.

The comment at the head of the file also needs attention, because it names lessonCardState and buttonLabel as the functions that interpret a lesson. It should name lessonCardAppearance instead and say that both values come from it together. The documentation of the two old functions holds facts worth keeping: access wins over progress, a null label means no action label, and unnamed states fall back to DEFAULT. I carry these over to the new class and function. Both old functions are private, so no other file can depend on them.

A test should pin down the pairs and not the single values. It should cover an inaccessible lesson in several progress states, including FINISHED and CURRENT, and accessible lessons in FINISHED, CURRENT, STARTED and NEXT, plus one in a state that falls to DEFAULT if such a state exists. Since the function stays private, such a test has to go through the rendered lane and check each card's state and button text. A lane with one lesson and one with three would cover the connecting line.

@@ -2,9 +2,10 @@
  * Lays out a horizontal, scrollable lane of lesson cards for one course, with a caller-supplied
  * leading item and an optional trailing button that leads to the next course.
  * LessonListViewContent builds the LazyRow and scrolls it to a focus index whenever the inputs
- * change. For each lesson it asks lessonCardState and buttonLabel to turn the lesson's access flag
- * and progress state into a card state and a button text. NextButtonView draws the trailing button
- * and passes the next course id back through the navigation callback.
+ * change. For each lesson it asks lessonCardAppearance to turn the lesson's access flag and progress
+ * state into a LessonCardAppearance, which holds the card state and the button text together.
+ * NextButtonView draws the trailing button and passes the next course id back through the
+ * navigation callback.
  */
 package com.dralanex.home.component
 
@@ -125,6 +126,7 @@
             // Keying the group by lesson id ties the card's remembered state, including the click
             // lambda, to the lesson rather than to its position.
             key(lessonData.lesson.id) {
+                val appearance = lessonCardAppearance(lessonData, sharedRes)
                 DSLessonCard(
                     lessonNumber = sharedRes.localize(StringKey.Lesson) + " " + lessonNumber,
                     lessonTitle =
@@ -133,11 +135,11 @@
                             title = lessonData.lesson.name,
                             progress = lessonData.lessonProgress.completionPercentage,
                         ),
-                    state = lessonCardState(lessonData),
+                    state = appearance.state,
                     onClick = remember(onLessonSelected, lessonData) { { onLessonSelected(lessonData.lesson.id) } },
                     progress = lessonData.lessonProgress.completionPercentage,
                     style = lessonCardStyle,
-                    buttonLabel = buttonLabel(lessonData, sharedRes),
+                    buttonLabel = appearance.buttonLabel,
                     testId = lessonCardTestId(lessonData),
                     imageContent = {
                         HomeImageView(
@@ -148,7 +150,7 @@
                 )
 
                 // Lane line between consecutive lesson cards
-                if (lessonNumber < (lessonList?.size ?: 0)) {
+                if (lessonNumber < lessons.size) {
                     // The lane line is as tall as the card's maximum height, so the centred line
                     // lines up with the centred cards. It is drawn after every card except the
                     // last: with 3 lessons, it follows cards 1 and 2.
@@ -185,35 +187,45 @@
 }
 
 /**
- * The branches are checked in order, so inaccessibility wins over progress. A FINISHED lesson that
- * is not accessible shows as NOT_ACCESSIBLE. Only CURRENT, STARTED and NEXT are highlighted, and
- * any other progress state falls back to DEFAULT.
- */
-private fun lessonCardState(lessonData: LessonViewData): DSLessonCardState {
-    return when {
-        !lessonData.isAccessible -> DSLessonCardState.NOT_ACCESSIBLE
-        lessonData.lessonProgress.state == LearnerProgressState.FINISHED -> DSLessonCardState.COMPLETED
-        lessonData.lessonProgress.state == LearnerProgressState.CURRENT ||
-            lessonData.lessonProgress.state == LearnerProgressState.STARTED ||
-            lessonData.lessonProgress.state == LearnerProgressState.NEXT -> DSLessonCardState.HIGHLIGHTED
-        else -> DSLessonCardState.DEFAULT
-    }
-}
+ * The parts of a lesson card that depend on the learner's access and progress. Neither property has
+ * a default, so every case has to decide on both.
+ *
+ * @property state visual state of the card.
+ * @property buttonLabel localized button text. Null means the card gets no action label.
+ */
+private class LessonCardAppearance(
+    val state: DSLessonCardState,
+    val buttonLabel: String?,
+)
 
 /**
- * A null result means the card gets no action label. Inaccessible and finished lessons get none.
- * CURRENT and STARTED read as continue, and NEXT reads as start.
- */
-private fun buttonLabel(
+ * Access is checked first, so inaccessibility wins over progress. A FINISHED lesson that is not
+ * accessible shows as NOT_ACCESSIBLE. Only CURRENT, STARTED and NEXT are highlighted and get a
+ * label: CURRENT and STARTED read as continue, and NEXT reads as start. Any other progress state
+ * falls back to DEFAULT.
+ */
+private fun lessonCardAppearance(
     lessonData: LessonViewData,
     sharedRes: SharedRes,
-): String? {
-    return when {
-        !lessonData.isAccessible -> null
-        lessonData.lessonProgress.state == LearnerProgressState.CURRENT ||
-            lessonData.lessonProgress.state == LearnerProgressState.STARTED -> sharedRes.localize(StringKey.ContinueButton)
-        lessonData.lessonProgress.state == LearnerProgressState.NEXT -> sharedRes.localize(StringKey.StartButton)
-        else -> null
+): LessonCardAppearance {
+    if (!lessonData.isAccessible) {
+        return LessonCardAppearance(state = DSLessonCardState.NOT_ACCESSIBLE, buttonLabel = null)
+    }
+    return when (lessonData.lessonProgress.state) {
+        LearnerProgressState.FINISHED ->
+            LessonCardAppearance(state = DSLessonCardState.COMPLETED, buttonLabel = null)
+        LearnerProgressState.CURRENT,
+        LearnerProgressState.STARTED ->
+            LessonCardAppearance(
+                state = DSLessonCardState.HIGHLIGHTED,
+                buttonLabel = sharedRes.localize(StringKey.ContinueButton),
+            )
+        LearnerProgressState.NEXT ->
+            LessonCardAppearance(
+                state = DSLessonCardState.HIGHLIGHTED,
+                buttonLabel = sharedRes.localize(StringKey.StartButton),
+            )
+        else -> LessonCardAppearance(state = DSLessonCardState.DEFAULT, buttonLabel = null)
     }
 }
 
